Views in these dialog fragments that use setDebouncedClickListener all share one debounce window: a click accepted on one view blocks clicks on every other view, and the window length is always the fragment's debounceMillis. That suits a confirm button, but it is wrong for controls meant to be tapped in quick succession, such as two neighbouring toggles. Let a fragment pass an interval in milliseconds to setDebouncedClickListener for a single view, so that this view is debounced by itself, independently of the others. Calls that pass no interval must behave as they do today.

Today setDebouncedClickListener takes only the click action. It builds a DebouncedClickListener from the fragment and that action, and the listener reads and updates lastClickTime on the fragment. Since there is one lastClickTime per fragment, every view set up this way shares one window, and its length comes from debounceMillis, which is a plain val of 1000. A subclass has no way to give one view a shorter window, or a window that other views do not affect.

The sharing is useful in itself. When a dialog has a confirm button and a close button, a fast tap on both should probably run only the first action. So I don't want to change the existing function. Making debounceMillis overridable would not help either: it would change the length for the whole fragment, and the views would still block each other through lastClickTime. What is missing is a choice per view, so an overload of setDebouncedClickListener that also takes intervalMillis is the natural form. The action stays the last parameter, so trailing lambda syntax works for both forms, and a call without an interval still resolves to the existing function.

The new form needs its own place to store the time of the last accepted click. I put that in a small private listener class, PerViewClickListener, with one instance per view. Passing the interval into DebouncedClickListener is the alternative, but that class works on the fragment's field, and separating the two there would probably mean changing its constructor and its other users. A private class keeps the whole feature within the fragment base class.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's wall clock cannot stretch or cut a window. I don't know which clock DebouncedClickListener uses, and that is one more reason not to write the new timestamps into lastClickTime. The main reason is the purpose itself: if a view with its own interval updated the shared field, it would block the other views again.

Take two views, A and B, clicked at 10,000 ms and 10,300 ms. With the present function both go through lastClickTime, and B's click is probably dropped, since 300 ms is less than 1000. With an interval of 400 on each view, A has no accepted click yet, so its action runs and 10,000 is stored. B also has nothing stored, so its action runs at 10,300. A second click on A at 10,300 is ignored because 300 is less than 400, while one at 10,400 runs because 400 is not less than 400.

Some edge cases follow from the comparison. The stored time starts as null rather than zero, so the first click always runs, even shortly after boot when elapsedRealtime() is small. Ignored clicks do not move the stored time, so steady tapping cannot hold the window open forever. An interval of zero or less accepts every click, which is harmless, so I document it instead of throwing. The time is stored before the action runs, so an action that triggers another click on the same view cannot re-enter itself within a positive interval.

The comments need care too. The text on lastClickTime says that zero means no click has been accepted yet, and that stops being true once some views keep their own time. It has to say that it covers only the views that share the window. The summary at the top of the file and debounceMillis should make the same distinction. Several dialogs extend this class, so the difference between the two forms should be clear from the base class.

A test should pin down the independence of two views, the ignored click inside the interval and the accepted click exactly at its end. It should also check that lastClickTime stays untouched when a view with its own interval is clicked, and that a view set up without an interval still updates it. The tests need a controllable SystemClock, which Robolectric provides.

@@ -3,11 +3,13 @@
  * input rows to it. It also turns touch-driven scroll positions into tracker dispatches.
  * attachTouchListener installs a ScrollTouchListener that emits ActionPoints into scrollEvents.
  * startLifecycleCollection runs collectScrollFlow over that flow while the view is STARTED.
- * setDebouncedClickListener filters clicks using lastClickTime and debounceMillis.
+ * setDebouncedClickListener filters clicks using lastClickTime and debounceMillis, which views of
+ * the fragment share. When given an interval, it debounces that one view independently instead.
  */
 package app.scroll
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -35,11 +37,15 @@
      */
     lateinit var dispatcher: EventTracker
     /**
-     * Zero means no click has been accepted yet. DebouncedClickListener both reads and updates
-     * this value.
+     * Zero means no click has been accepted yet on the views that share this value.
+     * DebouncedClickListener both reads and updates it. Views debounced with their own interval
+     * do neither.
      */
     var lastClickTime: Long = 0L
     val defaultTagText: String = ""
+    /**
+     * Debounce window for the views that share lastClickTime.
+     */
     val debounceMillis: Long = 1000
     /**
      * Has no replay and no extra buffer. A point emitted while nothing collects is lost, and while
@@ -110,7 +116,36 @@
         setOnClickListener(DebouncedClickListener(0, this@ScrollBaseFragment, onClickAction))
     }
 
+    /**
+     * Debounces this view by itself: its clicks do not block other views, and clicks on other
+     * views do not block it. An interval of zero or less accepts every click.
+     */
+    protected fun View.setDebouncedClickListener(
+        intervalMillis: Long,
+        onClickAction: () -> Unit
+    ) {
+        setOnClickListener(PerViewClickListener(intervalMillis, onClickAction))
+    }
+
     fun dispatchInputData(inputData: AppRow) {
         dispatcher.trackEvent(inputData.value, inputData.title)
     }
+
+    private class PerViewClickListener(
+        private val intervalMillis: Long,
+        private val onClickAction: () -> Unit
+    ) : View.OnClickListener {
+
+        // Null until the first click, which is always accepted
+        private var lastAcceptedTime: Long? = null
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedTime
+            // An ignored click leaves the time as it is, so it does not extend the window.
+            if (previous != null && now - previous < intervalMillis) return
+            lastAcceptedTime = now
+            onClickAction()
+        }
+    }
 }
